The Log tab wires up its six activity buttons through six copy-pasted listener classes. Each one differs only in which static method it calls, and each of those methods only hard-codes a place in R.array.workout_activities. The link between a button and its activity is therefore split across the view setup, a static method and a dedicated class. Adding or reordering an activity means touching all three and keeping them in step by hand. Each button's place should be stated once, in button order, and handled by one shared click path. Every button must keep logging exactly the activity it logs today.

Today onCreateView inflates the layout and sets a listener on each of six buttons: log_run_button, log_walk_button, log_cycle_button, log_swim_button, log_crosstrain_button and log_class_button. Each button gets an instance of its own private static nested class, from LogRunClickListener through LogClassClickListener. Every one of those classes has the same shape: a final fragment field, a private constructor, an onClick that forwards to one static method, and a static create factory. The static methods logRun through logClass ignore their view argument and call the private log method with a fixed number from 0 to 5.

So one fact, "this button is place N in R.array.workout_activities", is spread across three spots. The first is the line in onCreateView that chooses the listener class. The second is the listener class, which chooses the static method. The third is the static method, which holds the number. The comments try to hold this together: the one in onCreateView says the buttons map in order to places 0 to 5, matching logRun through logClass. But nothing in the code ties them together. If someone swaps two lines in onCreateView, or copies a listener class and forgets to change its target, a tap logs the wrong activity and the code still compiles. Adding a seventh activity means a new button id, a new static method, a new class of about fifteen lines and a new line in onCreateView.

The most direct fix is to state the button-to-place mapping once, as data. I plan a private static final int array of button ids, listed in the order of R.array.workout_activities, so that the id at index i belongs to place i. onCreateView then loops over that array and gives each button a listener that carries its place. Position in a single ordered list is exactly the relationship the comments already describe, so the code now says what the comments said.

One listener class replaces the six. It keeps what the run listener already has: a final fragment field with the same comment about how long the button keeps it alive, a private constructor, and a static create factory. It gains a second final field, the place, and its onClick calls fragment.log with that place directly. A nested class can call the outer class's private log method, so log stays private and its signature is untouched. I reuse the run listener's body and turn it into the general class rather than writing a new one next to the old ones. The other five classes then go away.

I also considered keeping a separate listener per activity but generating them through a single factory with a switch on the place. That would still mean one static method per activity, and it still splits the mapping between the switch and the button lines. Another option is an anonymous inner class or a lambda per button. The file deliberately uses named static nested classes with factories, though, and a lambda would drop the explicit fragment field and its comment about lifetime. The single named class with a place field keeps the file's style and removes the duplication.

The static methods logRun, logWalk, logCycle, logSwim, logCrosstrain and logClass are package-private. The test class for workout logging sits in the same package, so code there or elsewhere in the package may well call them directly. I keep them exactly as they are. Their doc comment, "Run is place 0; the five methods below continue with walk 1, cycle 2...", is still true of their bodies, so it needs no change. They simply are no longer the route a click takes.

The array of ids uses R.id values. In a library module those fields are probably not compile-time constants, but that does not matter here. A static final int array initialiser only needs the values at class initialisation, not as constants, unlike a switch label. So the table works whether the module is a library or an app.

Several comments become false and have to be mended. The file header says each button gets its own small listener class that holds the fragment, and that a click calls a static log method which passes the place to log. After the rewrite every button gets an instance of the same class, and that class holds both the fragment and the place and passes the place to log itself. The header should say that. The comment in onCreateView that points at logRun through logClass gets replaced by one that points at the new table. The run listener's doc line, "Forwards each click and its view to PPLogFragment.logRun", becomes a description of forwarding the stored place to log.

As an example, take a tap on the swim button. Today it reaches LogSwimClickListener.onClick, which calls PPLogFragment.logSwim(fragment, view), which calls log(3). Log then reads index 3 of the workout_activities array, the fourth entry, and starts the add form with that name and the day from the arguments. After the rewrite, the loop in onCreateView gives log_swim_button, which sits at index 3 of the table, a listener whose place is 3. The tap calls fragment.log(3) directly, with the same string and the same day.

A tap on the class button is the same story. Today it goes LogClassClickListener, then logClass, then log(5). Afterwards log_class_button is the last entry in the table, at index 5, so the listener calls log(5). The run button moves from log(0) through two hops to log(0) directly. No visible result changes. The same activity name and day reach PPAddEditWorkoutActivity.startActivityForAdd for every button.

For edge cases, the bounds behaviour stays the same. The table has six entries, so the highest place handed to log is still 5. The comment in log that the array needs at least six entries, or the lookup throws ArrayIndexOutOfBoundsException, stays accurate. If a future change adds a seventh id to the table without adding a seventh string, the same exception appears on that button's tap, just as it would today with a seventh static method. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws when the view is created. That is the same failure the current chain of calls already has.

The day handling is untouched. log still reads ARG_DAY from getArguments(), which is only set by newInstance. So the comment about fragments not built through newInstance failing on the first tap still holds. newInstance itself does not change, so the main activity's tab setup and the test host's fragment transaction, both of which build the fragment through newInstance with a day string, get exactly what they get now.

A test should pin down that each of the six buttons, clicked in the hosted fragment, starts the add-workout activity with the matching entry of R.array.workout_activities and with the day passed to newInstance. In particular it should check the first and last buttons, run and class, since off-by-one mistakes in the table would show there first. A check that every id in the layout's button set receives a listener would also catch a button dropped from the table. The existing static methods can keep their own direct tests if any exist.

The result is that the button order lives in one place, the click path is a single small class, and adding an activity becomes one new table entry alongside the array string and the layout button. Nothing a caller can observe changes.

@@ -1,7 +1,7 @@
 /*
- * Opens the add-workout form for one day, with one button for each of six activities. Each button
- * gets its own small listener class that holds the fragment. A click calls a static log method,
- * which passes its button's place in R.array.workout_activities to log. log turns that place into
+ * Opens the add-workout form for one day, with one button for each of six activities. Every button
+ * gets an instance of the same small listener class, which holds the fragment and the button's
+ * place in R.array.workout_activities and passes that place to log. log turns that place into
  * the activity's name and starts PPAddEditWorkoutActivity with the day from the fragment's
  * arguments. The day is only set by newInstance, so the fragment must be created through it.
  */
@@ -25,6 +25,19 @@
      */
     private static final String ARG_DAY = "ARG_DAY";
 
+    /**
+     * The log buttons in the order of R.array.workout_activities: the button at index i logs the
+     * activity at place i.
+     */
+    private static final int[] LOG_BUTTON_IDS = {
+            R.id.log_run_button,
+            R.id.log_walk_button,
+            R.id.log_cycle_button,
+            R.id.log_swim_button,
+            R.id.log_crosstrain_button,
+            R.id.log_class_button,
+    };
+
     /** day: "yyyy-MM-dd". */
     public static PPLogFragment newInstance(String day) {
         PPLogFragment fragment = new PPLogFragment();
@@ -39,14 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_log, container, false);
-        // The six buttons map in order to places 0 to 5 of R.array.workout_activities, matching
-        // logRun through logClass below.
-        view.findViewById(R.id.log_run_button).setOnClickListener(LogRunClickListener.create(this));
-        view.findViewById(R.id.log_walk_button).setOnClickListener(LogWalkClickListener.create(this));
-        view.findViewById(R.id.log_cycle_button).setOnClickListener(LogCycleClickListener.create(this));
-        view.findViewById(R.id.log_swim_button).setOnClickListener(LogSwimClickListener.create(this));
-        view.findViewById(R.id.log_crosstrain_button).setOnClickListener(LogCrosstrainClickListener.create(this));
-        view.findViewById(R.id.log_class_button).setOnClickListener(LogClassClickListener.create(this));
+        // Each button's index in LOG_BUTTON_IDS is its place in R.array.workout_activities.
+        for (int place = 0; place < LOG_BUTTON_IDS.length; place++) {
+            view.findViewById(LOG_BUTTON_IDS[place]).setOnClickListener(LogClickListener.create(this, place));
+        }
         return view;
     }
 
@@ -88,120 +97,32 @@
         PPAddEditWorkoutActivity.startActivityForAdd(getActivity(), getArguments().getString(ARG_DAY), source);
     }
 
-    /** Forwards each click and its view to PPLogFragment.logRun for the captured fragment. */
-    private static final class LogRunClickListener implements View.OnClickListener {
+    /** Forwards each click to log for the captured fragment, with the place of its button. */
+    private static final class LogClickListener implements View.OnClickListener {
         /**
          * The listener keeps the fragment for as long as the button holds the listener.
          */
         private final PPLogFragment fragment;
 
-        private LogRunClickListener(PPLogFragment fragment) {
+        /** A place in R.array.workout_activities. */
+        private final int activity;
+
+        private LogClickListener(PPLogFragment fragment, int activity) {
             this.fragment = fragment;
+            this.activity = activity;
         }
 
         @Override
         public void onClick(View view) {
-            PPLogFragment.logRun(fragment, view);
+            fragment.log(activity);
         }
 
         /**
          * The constructor is private, so this factory is the only way the fragment creates the
          * listener.
          */
-        public static View.OnClickListener create(PPLogFragment fragment) {
-            return new LogRunClickListener(fragment);
-        }
-    }
-
-    /** Forwards each click and its view to PPLogFragment.logWalk for the captured fragment. */
-    private static final class LogWalkClickListener implements View.OnClickListener {
-        private final PPLogFragment fragment;
-
-        private LogWalkClickListener(PPLogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View view) {
-            PPLogFragment.logWalk(fragment, view);
-        }
-
-        public static View.OnClickListener create(PPLogFragment fragment) {
-            return new LogWalkClickListener(fragment);
-        }
-    }
-
-    /** Forwards each click and its view to PPLogFragment.logCycle for the captured fragment. */
-    private static final class LogCycleClickListener implements View.OnClickListener {
-        private final PPLogFragment fragment;
-
-        private LogCycleClickListener(PPLogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same forwarding as the run listener; only the static target differs.
-            PPLogFragment.logCycle(fragment, view);
-        }
-
-        public static View.OnClickListener create(PPLogFragment fragment) {
-            return new LogCycleClickListener(fragment);
-        }
-    }
-
-    /** Forwards each click and its view to PPLogFragment.logSwim for the captured fragment. */
-    private static final class LogSwimClickListener implements View.OnClickListener {
-        private final PPLogFragment fragment;
-
-        private LogSwimClickListener(PPLogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View view) {
-            PPLogFragment.logSwim(fragment, view);
-        }
-
-        public static View.OnClickListener create(PPLogFragment fragment) {
-            return new LogSwimClickListener(fragment);
-        }
-    }
-
-    /** Forwards each click and its view to PPLogFragment.logCrosstrain for the captured fragment. */
-    private static final class LogCrosstrainClickListener implements View.OnClickListener {
-        private final PPLogFragment fragment;
-
-        private LogCrosstrainClickListener(PPLogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View view) {
-            PPLogFragment.logCrosstrain(fragment, view);
-        }
-
-        public static View.OnClickListener create(PPLogFragment fragment) {
-            return new LogCrosstrainClickListener(fragment);
-        }
-    }
-
-    /** Forwards each click and its view to PPLogFragment.logClass for the captured fragment. */
-    private static final class LogClassClickListener implements View.OnClickListener {
-        private final PPLogFragment fragment;
-
-        private LogClassClickListener(PPLogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Place 5, the last button, sends its click through logClass.
-            PPLogFragment.logClass(fragment, view);
-        }
-
-        public static View.OnClickListener create(PPLogFragment fragment) {
-            return new LogClassClickListener(fragment);
+        public static View.OnClickListener create(PPLogFragment fragment, int activity) {
+            return new LogClickListener(fragment, activity);
         }
     }
 }
